Sharing a cleanup or speedup result only works through the Weibo client. If that client is missing or too old to take a share, tapping the share area is a dead end. The user is either pushed into a Weibo sign-in that cannot lead anywhere, or is shown a "not supported" toast after signing in.

The share area should instead send the same result text, with the screenshot when there is one, to any other app the user picks from the system share sheet. The existing hint should appear only when no app at all can take the share. Sharing through a supported Weibo client must stay as it is.

Today a tap on the share area runs one fixed path. If `sessionInfo.isSessionValid()` is false, the tap creates an `SsoHandler` and starts authorization. If the session is valid, it calls `weiboApi.checkAuth(true)`, then `recordShare()`, then `share()`. Only inside `share()` does anything ask whether the Weibo API can take a share at all. When `weiboApi.isApiSupported()` is false, the screen shows `weibosdk_not_support_api_hint` as a short toast and stops.

So a user whose Weibo client is absent or too old first goes through authorization for nothing. On the next tap they hit the toast. The result text is already fully built at that point: prefix, app name, `AppUtils.getRecordSummary(task)` and the suffix with the download link. There is just nowhere to send it.

The gap comes from two things. The support check sits too deep, and there is no second channel. Android already offers a generic one: an `ACTION_SEND` intent shown through the system chooser. Any messaging, mail or social app the user has can take plain text, and most can take an image stream. That fits this screen's job, which is to let the user brag about the result. It needs nothing from the Weibo SDK.

I want to keep the share text in one place, so I pull its assembly out of `share()` into a small helper that returns the same concatenation in the same order. `share()` keeps using it for the Weibo path. The new path uses it too, so both channels always send identical wording.

The new sending method builds an `ACTION_SEND` intent with the text as `EXTRA_TEXT`. If the screenshot file at `screenshotPath` exists and is readable, it also attaches it as `EXTRA_STREAM` via `Uri.fromFile` and uses an image MIME type. Otherwise it uses `text/plain`. That mirrors the Weibo path, which also pairs text with the screenshot.

One edge case is a device where nothing accepts an image type but something accepts text. For that, the method drops the stream, switches to `text/plain` and resolves again. If `resolveActivity` still finds nothing, the method reports failure instead of starting the chooser. Calling `startActivity` with nothing to resolve would throw. I pass a null chooser title so the system shows its own default heading. I would rather not invent a new string resource here, and the screen's own title is an action name, not a share prompt.

A wrapper handles the caller side. It returns early when `task` is null, the same guard `share()` already has. It calls the sending method, and only if that reports failure does it show the existing `weibosdk_not_support_api_hint` toast with the same text and duration. That hint therefore keeps meaning "this device cannot share the result". It now appears only when the device truly has no target.

There are two call sites. Inside `share()`, the `else` branch of `isApiSupported()` now goes to the fallback instead of straight to the toast. That covers a session that is valid while the client is unsupported. In `onClick`, the share case first asks `weiboApi.isApiSupported()`. If the answer is no, it goes straight to the fallback and skips both the session check and SSO authorization. Signing into Weibo cannot make an unsupported client accept a share. The existing `else if` on `sessionInfo.isSessionValid()` and the final `else` that starts the `SsoHandler` stay exactly as they are for supported clients.

I considered a separate "share elsewhere" control. This screen's layout offers only the Weibo share container, and the task is about the dead end, not about a second button. Reusing the same area keeps the behaviour invisible to users whose Weibo client works. I also considered falling back automatically when `onResponse` reports error code 2. A failed Weibo post is an explicit outcome the user has just seen, and popping a chooser on top of the failure toast would be surprising. So that branch stays a toast.

Other things stay as they are. `LogStatistics.incrementCount("1613", this)` still runs after the branch on every tap, so the fallback tap is counted like the others. I adjust its comment to name the new outcome. In the fallback, `checkAuth` and `recordShare` are skipped. Both belong to the Weibo SDK's bookkeeping for a Weibo share that never happens on this path. `onActivityResult` still forwards only when `ssoHandler` exists. That now happens only for a supported client without a valid session, which still matches its comment's condition of a tap made without a valid session. The header comment of the class describes the share tap, so I extend that sentence to mention the system share sheet.

Example one: Weibo missing, no session, task action "clear". Today the first tap starts SSO authorization, and a later tap shows the not-supported toast. With the change, the first tap opens the system chooser. The text is the prefix, the app name, the clear summary and the suffix with the link. The screenshot is attached if the file exists. Counter 1613 goes up once either way.

Example two: a supported client with `getApiVersion()` at 10351 or above and a valid session. Here nothing differs. The tap passes `isApiSupported()`, takes the `isSessionValid()` branch, runs `checkAuth(true)` and `recordShare()`, and `share()` calls `sendTextAndImage` with the same text as before.

Whether a `file://` stream is accepted by receiving apps depends on the app's target SDK. On an older target it is fine. If the target is ever raised to the level where file URIs are rejected, this attachment would have to move to a content provider. That still has to be checked against the build configuration. The text-only path has no such concern.

A test should pin down several things. A tap with an unsupported API never constructs an `SsoHandler` and fires an `ACTION_SEND` chooser. Its `EXTRA_TEXT` must equal the Weibo share text. The stream is present only when the screenshot file exists. An image-only failure to resolve degrades to `text/plain`. The not-supported toast appears only when neither variant resolves. The supported-client paths and the 1613 counter must behave as before.

@@ -4,12 +4,15 @@
  * task by the taskId extra and picks the title and one of four result fragments by action;
  * initWeibo then sets up authorization and the session. A tap on the share area either shares
  * through weiboApi when the session is valid or starts SSO authorization, whose result comes back
- * through onActivityResult. Share outcomes arrive in onResponse and are shown as toasts.
+ * through onActivityResult. When the Weibo API cannot take a share, the tap hands the same text,
+ * with the screenshot when it exists, to other apps through the system share sheet instead.
+ * Weibo share outcomes arrive in onResponse and are shown as toasts.
  */
 package com.qihoo360.pe.ui;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.qihoo360.pe.R;
 import com.sina.weibo.sdk.api.ImageObject;
@@ -90,6 +95,60 @@
 	 * Image attached to the share when the Weibo API version allows it.
 	 */
 	private static final String screenshotPath = DownloadUrls.storageDir + "shot.png";
+
+	/**
+	 * MIME types used when the result is handed to other apps through the system share sheet.
+	 */
+	private static final String SHARE_TYPE_TEXT = "text/plain";
+	private static final String SHARE_TYPE_IMAGE = "image/*";
+	
+	/**
+	 * The share text joins the prefix, the app name, the task summary from AppUtils and the suffix
+	 * with the download link, in that order. Both the Weibo and the system share use it.
+	 */
+	private String buildShareText() {
+		return shareTextPrefix + AppUtils.getAppName(this) 
+				+ AppUtils.getRecordSummary(task) + shareTextSuffix;
+	}
+
+	/**
+	 * Hands the text, and the screenshot when the file exists and is readable, to the app the user
+	 * picks from the system chooser. When no app takes the image, the text is offered alone.
+	 * Returns false when no installed app can take the share at all.
+	 */
+	private boolean sendViaSystemShare(String text, String imagePath) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		File image = new File(imagePath);
+		if (image.isFile() && image.canRead()) {
+			intent.setType(SHARE_TYPE_IMAGE);
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+		} else {
+			intent.setType(SHARE_TYPE_TEXT);
+		}
+		if (intent.resolveActivity(getPackageManager()) == null && intent.hasExtra(Intent.EXTRA_STREAM)) {
+			intent.removeExtra(Intent.EXTRA_STREAM);
+			intent.setType(SHARE_TYPE_TEXT);
+		}
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	/**
+	 * Shares the result through other apps; the not-supported hint is shown only when no app on the
+	 * device can take the share.
+	 */
+	private void shareWithOtherApps() {
+		if (task == null) {
+			return;
+		}
+		if (!sendViaSystemShare(buildShareText(), screenshotPath)) {
+			Toast.makeText(this, getString(R.string.weibosdk_not_support_api_hint), Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Wraps the text and image into one multi-message request; the transaction id is the current
@@ -172,10 +231,7 @@
 		if (task == null) {
 			return;
 		}
-		// The text joins the prefix, the app name, the task summary from AppUtils and the suffix
-		// with the download link, in that order.
-		String text = shareTextPrefix + AppUtils.getAppName(this) 
-				+ AppUtils.getRecordSummary(task) + shareTextSuffix;
+		String text = buildShareText();
         if (weiboApi.isApiSupported()) {
             // At or above 10351 the text goes with the screenshot; below it only the text is sent.
             if (weiboApi.getApiVersion() >= 10351) {
@@ -184,7 +240,8 @@
             	sendTextOnly(text);
             }
         } else {
-            Toast.makeText(this, getString(R.string.weibosdk_not_support_api_hint), Toast.LENGTH_SHORT).show();
+            // The Weibo client cannot take the share, so other apps are offered the same result.
+            shareWithOtherApps();
         }
 	}
 	
@@ -280,7 +337,11 @@
 			break;
 		case R.id.fl_weibo_share:
 			// 微博分享
-			if (sessionInfo.isSessionValid()) {
+			if (!weiboApi.isApiSupported()) {
+				// Signing in cannot make an unsupported Weibo client take the share, so the result
+				// goes straight to the system share sheet.
+				shareWithOtherApps();
+			} else if (sessionInfo.isSessionValid()) {
 			    try {
 			        if (weiboApi.checkAuth(true)) {
 			            weiboApi.recordShare();
@@ -295,8 +356,8 @@
 				ssoHandler = new SsoHandler(this, authInfo);
 				ssoHandler.authorize(new SsoAuthListener(this));
 			}
-			// Counted on every tap of the share area, whether it shared, failed or started
-			// authorization.
+			// Counted on every tap of the share area, whether it shared, failed, started
+			// authorization or handed the result to other apps.
 			LogStatistics.incrementCount("1613", this);
 			break;
 		case R.id.rl_goto_deep:
